Reading a coupon's promo products or required product descriptions fails unhelpfully when the underlying data is missing or malformed. A coupon with no such list makes the read blow up with a bare NullPointerException, though having none is a legitimate state. An entry that is not a String raises a cast error that does not say which coupon, field or position is at fault, which matters because orders carry many coupons.

An absent list should read as null, distinct from an empty one. A bad entry should still fail with ClassCastException, but with a message that locates it.

Both getPromoProducts and getRequiredProductDesc do the same thing today: they take an untyped collection from the wrapped coupon, call forEach on it straight away, and cast each element to String inside the lambda. The existing comment in getPromoProducts admits the two ways this goes wrong. A null list throws NullPointerException, and an element of another type throws ClassCastException. Neither outcome is handled; the comment only records them.

These two failures deserve different treatment because they mean different things. A null list most likely means the coupon simply has no promo products or no required product descriptions, which is an ordinary state and not a fault. An element of the wrong type is a real data fault, and hiding it would put wrong values in front of a client. So I want the first to stop being an error and the second to remain one, with a message somebody can act on.

For the absent list I choose null over an empty list. An empty list would claim that the coupon has a list with nothing in it, while null keeps the two cases apart. I believe the user list getters in this class already make that distinction, though that is worth checking before settling on it. A reader of these fields who used to get an exception now gets null. If a schema declares either field as non-null, that null would probably surface as a schema error instead, so the declarations need a look.

For the wrong type, the default cast message tells me at most the two classes involved. The stack trace can lead to the right getter, but it says nothing about which coupon was being read or where in the list the element sits. That gap matters in practice: SalesOrder wraps every coupon of an order in a loop, and CouponPortalConfig does the same for its coupons. With several coupons in one response, knowing that one of them holds an Integer is not enough to find and correct it. The message therefore carries the coupon id, the field, the zero-based position and the class found.

I keep ClassCastException as the type and do not switch to something like IllegalStateException. Anything that already catches it or maps it to a response goes on working, and only the text differs. Skipping bad elements, or turning them into text with String.valueOf, would be quieter, but both would change the data silently and conceal the fault at its source. Failing on the first bad element also matches what the cast does now, so no partial list ever escapes.

Since the two getters share one loop, I put the handling in a single private method, copyStrings, which takes the field name and a Collection<?>. The promo products are held as a List and the descriptions as a Vector, and both are collections, so one parameter type covers them and the raw local variables disappear. That leaves Vector without a use in the getters, so its import gives way to Collection. The method is an instance method because it needs the wrapped coupon for the id in the message.

Take a coupon with id C100 whose promo products hold "A1" and then the Integer 42. Under the present lines "A1" is added to rValue, the second cast fails, and the exception mentions neither C100 nor the position. Under the new lines the same read throws ClassCastException with the text "Coupon C100: promoProducts[1] is java.lang.Integer, expected java.lang.String". If the same coupon has a null Vector of descriptions, getRequiredProductDesc throws NullPointerException today and returns null afterwards.

Null elements need care. Casting null to String succeeds, so at present a list of "A1" and null is copied as it stands. A plain instanceof test would reject the null, so the check has to let null through explicitly before it looks at the type. A coupon without an id would show up as "Coupon null" in the message, which is still better than failing while building the error, and string concatenation copes with it.

Healthy data is unaffected. The elements arrive in iteration order, every call still yields a new ArrayList, and changing that list leaves the coupon's own collection alone. The class comment needs to mention the null result and the located error, and the comment in getPromoProducts that promises a NullPointerException would become false, so it goes and the contract moves next to the shared method.

A test should pin down, for both getters, that a null collection gives null and an empty one gives an empty list, that a null element survives in its place, and that a list of Strings is copied in order into a separate list. For the bad element it should check the exception type and that the message contains the coupon id, the right field name, the position and the class found. Putting the bad element somewhere other than first matters, since an index stuck at zero would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Exposes a coupon through getters over the wrapped coupon, adapting its collection-valued fields
  * into typed Java lists. Scalar fields pass through unchanged, and the user list is wrapped in
  * CouponUserList. Promo products and required product descriptions are copied from untyped
- * collections into new String lists on each call. Status is wrapped afresh on every read.
+ * collections into new String lists on each call. Either one reads as null when the coupon has no
+ * such collection, and an element that is not a String is reported with the coupon id, the field
+ * and its position. Status is wrapped afresh on every read.
  */
 package net.brinovia.graphql.model.portal.order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import net.brinovia.eclCoupon;
 import net.brinovia.graphql.model.portal.shared.Status;
@@ -124,13 +126,9 @@
     }
 
     public List<String> getPromoProducts() {
-        // The raw list is copied element by element with a cast to String. A non-String element
-        // throws ClassCastException, and a null list throws NullPointerException on forEach. The
-        // result is a new list, so changing it leaves the coupon's list untouched.
-        List data = coupon.getPromoProducts();
-        List<String> rValue = new ArrayList<>();
-        data.forEach(obj -> rValue.add((String) obj));
-        return rValue;
+        // The result is a new list, so changing it leaves the coupon's list untouched. It is null
+        // when the coupon carries no promo product list.
+        return copyStrings("promoProducts", coupon.getPromoProducts());
     }
 
     public List<String> getRequiredProducts() {
@@ -139,11 +137,8 @@
     }
 
     public List<String> getRequiredProductDesc() {
-        // Applies the same cast-and-copy as getPromoProducts to the Vector of descriptions.
-        Vector data = coupon.getRequiredProductsDescs();
-        List<String> rValue = new ArrayList<>();
-        data.forEach(obj -> rValue.add((String) obj));
-        return rValue;
+        // Applies the same checked copy as getPromoProducts to the Vector of descriptions.
+        return copyStrings("requiredProductDesc", coupon.getRequiredProductsDescs());
     }
 
     public String getShipTo() {
@@ -170,4 +165,29 @@
         return coupon.getUserWarning();
     }
 
+    /*
+     * Copies an untyped collection of the coupon into a new String list, keeping the order and any
+     * null elements. A null collection gives null, which keeps an absent list distinct from an
+     * empty one. The first element of another type throws ClassCastException, with a message that
+     * names the coupon id, the field, the zero-based position and the class found.
+     */
+    private List<String> copyStrings(String field, Collection<?> data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> rValue = new ArrayList<>();
+        int index = 0;
+        for (Object element : data) {
+            // Null is a valid String reference, so only a non-null element can have a wrong type.
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Coupon " + coupon.getCouponId() + ": "
+                        + field + "[" + index + "] is " + element.getClass().getName()
+                        + ", expected java.lang.String");
+            }
+            rValue.add((String) element);
+            index++;
+        }
+        return rValue;
+    }
+
 }
